The over-scroll tests only check one drag per listener, and every assertion compares against one log that is never emptied. A second phase in a test silently inherits whatever the first phase recorded. The tests also never show that each drag past an end is reported as its own start/amounts/end sequence, or that the reported amount shrinks when the finger moves back towards where it went down. Each phase of a test should be checked against only its own events. The suite should also cover repeated drags past the top and a drag that eases back.

Right now `listen()` installs a fresh `HwOnOverScrollListener` whose callbacks append to `mEvents`. That list is a field created once per test instance and never cleared. The tests then compare the whole list with `assertEquals`. With one drag per test this works. `onlyDraggingPastAnEndIsReported`, though, already has two phases. It calls `listen()` twice and asserts against `mEvents` after each phase. The second assertion passes only because the first phase happened to record nothing. If the first phase ever leaked a "start" or an amount, the failure would show up in the first assertion, which compares `mEvents` against the empty list. The log has no notion of "since the last check".

That weakness also blocks the cases I want to add. I want one listener to see two drags past the top and to check each drag on its own. I also want a drag that goes out and comes partway back. Both need a way to read what arrived since the last look and to start clean again.

I am giving the test two small helpers. `listen()` first empties `mEvents`, so a newly installed listener always starts with an empty log. That matches the comment, which already says the scroll bar replaces the listener whenever the list scrolls, so re-listening is a fresh start. I am updating that comment to say the log is emptied. `takeEvents()` returns a copy of what has been recorded and clears the log. Every assertion uses it in place of reading `mEvents` directly. I am not making the listener itself smarter, for example by splitting the log on "end". The log should stay a plain record of calls so the assertions show exactly what the listener was told.

The existing tests keep every check they have, with each assertion now reading `takeEvents()`. `draggingPastTheTopReportsStartAmountsAndEnd` still expects start, 30.0, 60.0, 90.0 and end for a drag from 50 through 80 and 110 to 140. The amounts are measured from the down point at 50, and that does not change. In `onlyDraggingPastAnEndIsReported`, the first phase scrolls the list by 100 and drags from 60 to 120. That moves the content by only 60, which stays inside the list, so no over-scroll event is expected. That phase still expects the empty list. Taking the events there also clears the log before the list is scrolled to the bottom, so the bottom phase's start, -30.0, -60.0, end is judged on its own.

The first new case, `eachDragPastTheTopIsReportedOnItsOwn`, listens once at the top. A drag from 50 to 80 should give start, 30.0, end. A second drag from 50 through 80 to 110 should give start, 30.0, 60.0, end. Under the current helpers the second check would read all seven entries accumulated from both drags, so the test could not be written against `mEvents` at all. With `takeEvents()` it reads exactly four. Pulling past the top probably does not scroll the list, so the scroll bar should not swap the listener between the two drags. The test relies on that and would expose it if it changed. If the spring-back after the first drag needed clock time beyond `idle()`, the second drag would start from a still-stretched list. That is probably not the case, since the first test already ends on "end" after a single `idle()`.

The second new case, `easingBackTowardsTheTopReportsTheShrinkingAmount`, drags from 50 down to 110 and then back up to 80 without lifting. It expects start, 60.0, 30.0, end. This pins down that the amount follows the finger's distance from the down point in both directions and is not a running maximum. It also pins down that shrinking the over-scroll does not end it early: "end" comes once, when the finger lifts.

The edge case I have to respect is the empty phase. `takeEvents()` must return an empty list when nothing was recorded, and it does, because it copies `mEvents` as it is. So `assertEquals("the list scrolled instead", Arrays.asList(), takeEvents())` keeps exactly the meaning it has today. Taking the events also clears the log even when the copy is empty, which keeps later phases honest. No new import is needed: `ArrayList`, `List` and `Arrays` are already imported, and the helpers use nothing else.

Nothing outside the test changes. `LanguageList.open`, `LanguageList.drag` and the listener interface are called exactly as before. The class comment gains "once per drag" so it describes the new repeated-drag case. No existing assertion is loosened. Every one still compares the full ordered sequence, now scoped to the phase it belongs to.

@@ -18,7 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Dragging the language list past one of its ends tells the over-scroll listener. */
+/** Dragging the language list past one of its ends tells the over-scroll listener, once per drag. */
 @RunWith(RobolectricTestRunner.class)
 public class HwRecyclerViewTest {
     private final List<String> mEvents = new ArrayList<>();
@@ -32,8 +32,12 @@
         mList = mDialog.findViewById(R.id.dialog_recyclerview);
     }
 
-    /** A listener recording what it is told; the bound scroll bar replaces it whenever the list scrolls. */
+    /**
+     * A listener recording what it is told into an emptied log; the bound scroll bar replaces it whenever the list
+     * scrolls.
+     */
     private void listen() {
+        mEvents.clear();
         mList.setOverScrollListenerForScrollBarView(new HwOnOverScrollListener() {
             @Override
             public void onOverScrollStart() {
@@ -52,11 +56,18 @@
         });
     }
 
+    /** What the listener has been told since the last call, leaving the log empty. */
+    private List<String> takeEvents() {
+        List<String> events = new ArrayList<>(mEvents);
+        mEvents.clear();
+        return events;
+    }
+
     @Test
     public void draggingPastTheTopReportsStartAmountsAndEnd() {
         listen();
         drag(50, 80, 110, 140);
-        assertEquals(Arrays.asList("start", "30.0", "60.0", "90.0", "end"), mEvents);
+        assertEquals(Arrays.asList("start", "30.0", "60.0", "90.0", "end"), takeEvents());
     }
 
     @Test
@@ -64,12 +75,30 @@
         mList.scrollBy(0, 100);
         listen();
         drag(60, 90, 120);
-        assertEquals("the list scrolled instead", Arrays.asList(), mEvents);
+        assertEquals("the list scrolled instead", Arrays.asList(), takeEvents());
 
         mList.scrollBy(0, 10000);
         listen();
         drag(200, 170, 140);
-        assertEquals(Arrays.asList("start", "-30.0", "-60.0", "end"), mEvents);
+        assertEquals(Arrays.asList("start", "-30.0", "-60.0", "end"), takeEvents());
+    }
+
+    @Test
+    public void eachDragPastTheTopIsReportedOnItsOwn() {
+        listen();
+        drag(50, 80);
+        assertEquals(Arrays.asList("start", "30.0", "end"), takeEvents());
+
+        drag(50, 80, 110);
+        assertEquals("the first drag carried over",
+            Arrays.asList("start", "30.0", "60.0", "end"), takeEvents());
+    }
+
+    @Test
+    public void easingBackTowardsTheTopReportsTheShrinkingAmount() {
+        listen();
+        drag(50, 110, 80);
+        assertEquals(Arrays.asList("start", "60.0", "30.0", "end"), takeEvents());
     }
 
     /** A finger on the list: down at the first y, moving through the others, up at the last. */
